When something goes wrong on the profile form, the device log says nothing about it. A failed save drops its cause, a save tap that sends no request is silent, and an unknown phone prefix or a missing locale falls back without a trace. Nor can anyone tell why the save button is enabled or disabled. Please make these situations diagnosable from the device log, naming the form fields involved but never the values typed into them. Typing must not flood the log. What the user sees, what is sent and the analytics events must stay as they are.

The form makes several decisions that leave no evidence behind. The clearest one is the `FetchState.Error` branch of the profile update. It makes the button usable again, hides the progress bar and calls `logUserDataUpdateEvent(FirebaseEventsResult.ERROR)`. Nothing in that branch reads `status.cause`, so a developer learns that a save failed but not whether it was a timeout, a rejected request or a parsing problem.

The save click has a quieter gap. The listener disables the button and then calls `getUserProfileFromInput()?.let { ... }`. When that function returns null, the lambda is skipped and the tap has no effect except a hidden keyboard and a disabled button. This is probably rare, because it depends on the profile not having been fetched yet, but it is very hard to recognise from the outside.

The calling-code lookup hides two fallbacks. `getPositionOfCountryCallingCode` takes `sortedCodes.first()` when no code equals the prefix, and `getSortedCallingCodes` returns an empty list when the context has no locale. The two interact badly: with an empty list, `first()` throws `NoSuchElementException`, and the exception alone does not say that a missing locale is the cause.

The fourth gap is the save button itself. Both `renderValidations` and `enableButtonWhenInputsChanged` reduce two questions to one boolean: whether any input is invalid, and whether the form differs from `fetchedUserProfile`. Once they are combined, a disabled button does not reveal which of the two answers disabled it, and an unexpectedly enabled one does not reveal which field is considered changed.

I use `android.util.Log`, because this information is for a developer with a device at hand. I considered extending the analytics event with the cause and the field names. That would change what is reported to a remote service and probably what existing reports rely on, so the event keeps its present call and only the local log gains detail. Showing the update failure through an error view or a dialog is also out of scope, since the user should notice no difference.

For the update failure I pass `status.cause` to a small function that takes `Any?`, writes the cause into the message and hands `cause as? Throwable` to `Log.e`. The cause is probably a `Throwable` already, but its type is declared elsewhere, and this signature works either way. Putting the cause into the message text also matters because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, an offline device would produce a line with no reason in it.

Privacy shapes the rest. The form holds an email address, a phone number and invoice data, so I log field names and never field contents. `describeChangedFields` compares the nine properties of the current `UserProfileModel` with the fetched one and returns only the names that differ. The only profile value I do log is the phone prefix in the fallback warning, because a country calling code identifies nobody and the warning is useless without it. The text of a failure cause comes from other code, so it still has to be checked that server errors do not echo submitted data.

Volume is the other constraint. `enableButtonWhenInputsChanged` runs after every text change, and the same keystroke probably leads to `renderValidations` as well. Logging each call would bury everything else. I therefore build the full description and write it only when it differs from `lastLoggedSaveButtonState`. Logging only when `isEnabled` flips would be simpler, but it would miss a button that stays disabled while the reason changes from an invalid email to an invalid phone number, and that reason is what I want to know.

Take a user who edits only the phone number and leaves it invalid. Under the present lines, `isEnabled` becomes false and the log stays empty. Under the new lines, once the validation result has arrived, the log holds "Save enabled: false, invalid inputs: [PHONE], changed fields: [phone]". Typing another digit that is still invalid produces the same text, so nothing more is written. When the number becomes valid, a line with "Save enabled: true" and an empty list of invalid inputs follows.

Now take sorted codes +48 and +49 and a fetched prefix of +44. Today the lookup returns 0 without comment, and the spinner probably ends up on +48, which makes the form differ from the fetched profile before the user has touched anything. With the change the returned position is still 0, but a warning says that no calling code matches prefix +44 and that the first of 2 codes is used. The button's line should then list `phonePrefix` among the changed fields, which explains the enabled button. A null prefix takes the same path and is printed as null.

For the missing locale I leave the outcome alone. The list is still empty, and `first()` still throws if a position is requested. The difference is that the log first says that the context has no locale and then that the fallback had 0 codes to choose from, so the exception has its explanation directly above it. Choosing a default locale would be a behaviour change and deserves its own discussion. The locale warning can appear more than once, because it is written on each call that finds no locale.

Before the first successful fetch there is no baseline to compare with. In that state `describeChangedFields` returns "unknown, no profile fetched" instead of an empty list, because an empty list would wrongly claim that the form matches the profile. While a fetched profile is being written into the inputs, the text watchers probably fire field by field, so a short series of intermediate states may be logged. That is bounded by the number of fields, and it shows the order in which the form is filled.

In the save listener I replace the safe call with an explicit null check, so both outcomes get a line. A request is preceded by the names of the changed form fields, and a null result gives a warning that no update was sent. `onSaveButtonClicked` still receives the same object, and the button is still disabled first. The two new properties are plain private ones rather than injected ones, so the generated `MembersInjector` for this fragment needs nothing new.

Tests that can capture log output should pin down a few things. Rendering the same validations twice must write one state line, and changing the invalid input must write a second one even though the button stays disabled. An update error must log its cause and still record the ERROR event exactly once. An unmatched prefix must still select position 0 while writing the warning. Finally, a test should put a recognisable email and phone number into the form and assert that neither appears in any state line or save line, because that rule is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,18 @@
     private var fetchedUserProfile: UserProfileModel? = null
 
     /**
+     * Tag of every log line written here. The lines may name form fields, but must never contain
+     * the values typed into them.
+     */
+    private val logTag = "UserDataFragment"
+
+    /**
+     * The save button description that was logged last. It keeps repeated checks with the same
+     * outcome, for example while the user is typing, from filling the log.
+     */
+    private var lastLoggedSaveButtonState: String? = null
+
+    /**
      * Maps each validated input type to its on-screen layout. It is filled by mapInputs and must
      * be set before setupInputsListeners or showInputsErrors reads it.
      */
@@ -213,6 +226,7 @@
                     save.isClickable = true
                     save.isEnabled = true
                     progressBar.isVisible = false
+                    logProfileUpdateFailure(status.cause)
                     logUserDataUpdateEvent(FirebaseEventsResult.ERROR)
                 }
             }
@@ -311,16 +325,27 @@
     private fun getPositionOfCountryCallingCode(prefix: String?): Int {
         val sortedCodes = getSortedCallingCodes()
         val callingCode = sortedCodes.find { it.countryCallingCode == prefix }
-            ?: sortedCodes.first()
+            ?: run {
+                // Logged before first(), which throws when there are no codes at all
+                Log.w(
+                    logTag,
+                    "No calling code matches prefix $prefix, " +
+                            "using the first of ${sortedCodes.size} codes"
+                )
+                sortedCodes.first()
+            }
         return sortedCodes.indexOf(callingCode)
     }
 
     /**
-     * If the context has no locale, this returns an empty list, so the spinner then has no
-     * entries.
+     * If the context has no locale, this logs a warning and returns an empty list, so the spinner
+     * then has no entries.
      */
     private fun getSortedCallingCodes(): List<UiCallingCode> {
-        val locale = requireContext().locale ?: return emptyList()
+        val locale = requireContext().locale ?: run {
+            Log.w(logTag, "Context has no locale, the calling code list is empty")
+            return emptyList()
+        }
         return CallingCodesSorter.getSortedByLocale(
             appPreferences.companyStorage.countryCallingCodes,
             locale
@@ -337,6 +362,7 @@
         val errors = validations.filter { it.errorRes != null }
         binding.save.isEnabled = errors.isEmpty()
                 && getUserProfileFromInputs() != fetchedUserProfile
+        logSaveButtonState(validations)
     }
 
     /**
@@ -371,8 +397,12 @@
         binding.save.setOnClickListener {
             hideSoftKeyboard()
             binding.save.isEnabled = false
-            getUserProfileFromInput()?.let {
-                viewModel.onSaveButtonClicked(it)
+            val updatedProfile = getUserProfileFromInput()
+            if (updatedProfile != null) {
+                Log.d(logTag, "Saving profile, changed fields: ${describeChangedFields()}")
+                viewModel.onSaveButtonClicked(updatedProfile)
+            } else {
+                Log.w(logTag, "Save tapped without a fetched profile, no update sent")
             }
         }
     }
@@ -465,6 +495,58 @@
         // validation error.
         binding.save.isEnabled = fetchedUserProfile != getUserProfileFromInputs()
                 && viewModel.validations.value.orEmpty().none { it.errorRes != null }
+        logSaveButtonState(viewModel.validations.value.orEmpty())
+    }
+
+    /**
+     * Logs whether the save button is enabled together with the reasons: the inputs that are
+     * invalid and the fields that differ from the fetched profile. A description equal to the last
+     * logged one is skipped.
+     */
+    private fun logSaveButtonState(validations: List<FormValidation<UserProfileInputs>>) {
+        val invalidInputs = validations.filter { it.errorRes != null }.map { it.input }
+        val state = "Save enabled: ${binding.save.isEnabled}, " +
+                "invalid inputs: $invalidInputs, " +
+                "changed fields: ${describeChangedFields()}"
+        if (state != lastLoggedSaveButtonState) {
+            lastLoggedSaveButtonState = state
+            Log.d(logTag, state)
+        }
+    }
+
+    /**
+     * The cause is also part of the message, because Log leaves out the stack trace of some
+     * network exceptions, such as UnknownHostException.
+     */
+    private fun logProfileUpdateFailure(cause: Any?) {
+        Log.e(
+            logTag,
+            "Profile update failed: $cause, changed fields: ${describeChangedFields()}",
+            cause as? Throwable
+        )
+    }
+
+    /**
+     * Names the fields whose form value differs from the fetched profile, for example
+     * "[email, phone]". Only names are returned, so the result is safe to log.
+     */
+    private fun describeChangedFields(): String {
+        val fetched = fetchedUserProfile ?: return "unknown, no profile fetched"
+        val current = getUserProfileFromInputs()
+        return listOf(
+            "email" to (current.email != fetched.email),
+            "phone" to (current.phone != fetched.phone),
+            "phonePrefix" to (current.phonePrefix != fetched.phonePrefix),
+            "needsInvoice" to (current.needsInvoice != fetched.needsInvoice),
+            "invoiceCompanyName" to (current.invoiceCompanyName != fetched.invoiceCompanyName),
+            "invoiceNip" to (current.invoiceNip != fetched.invoiceNip),
+            "invoiceAddress" to (current.invoiceAddress != fetched.invoiceAddress),
+            "invoiceCity" to (current.invoiceCity != fetched.invoiceCity),
+            "invoicePostcode" to (current.invoicePostcode != fetched.invoicePostcode)
+        )
+            .filter { (_, isChanged) -> isChanged }
+            .map { (name, _) -> name }
+            .toString()
     }
 
     /**
